On the sign-up screen, the keyboard's Done key has no part in registration, so the user has to leave the keyboard and press the register button. Done should move to whichever required field is still blank and, when none is, submit as the button does.

In initEvent, registration is wired only through mRegisterBut.setOnClickListener(this). Nothing there gives an input field an editor action, so Done on the soft keyboard gets only the platform's default handling, and submitting always takes a separate tap on the button. On a form this short, that is an avoidable step.

I set IME_ACTION_DONE on the input fields and give them an editor action listener. When everything is filled, the listener calls mRegisterBut.performClick(), not registerAccount(). The button's click path probably also checks the agreement box, and calling the registration method directly could bypass that check. Going through the click keeps a single submit path. The alternative is to press the button on every Done, but then a user who has typed only the code would probably trigger checks meant for a finished form. Moving focus to the blank field is gentler.

The set of fields depends on isEmailAccount. An email account has no code to enter, so only mPasswordEt takes part; otherwise a blank mVerifyCode would block Done forever. For a phone account with code "1234" and a blank password, Done today submits nothing; with the listener, focus goes to mPasswordEt. With code "1234" and password "abc123", Done performs the button's click. A password of only spaces counts as blank, so focus goes to that field and nothing is submitted. Any other action id returns false, which leaves it to default handling.

EditorInfo needs an import. The password's strength is still for the click path to judge, because the listener only looks for blank text. Tests should pin down the phone account with each field blank in turn, the email account with only a password, and one filled form where Done has the same effect as tapping the button. An unticked agreement box belongs in that last comparison too.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -246,6 +247,25 @@
         mSendAreaCode.setOnClickListener(this)
         mRegisterBut.setOnClickListener(this)
         mDelectPassword.setOnClickListener(this)
+        // Done on the keyboard moves to the first field that is still blank; once every field is
+        // filled it acts as a press of the register button. Email accounts have no code field.
+        val inputFields =
+            if (isEmailAccount) listOf(mPasswordEt) else listOf(mVerifyCode, mPasswordEt)
+        inputFields.forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val blankField = inputFields.firstOrNull { it.text.isBlank() }
+                if (blankField != null) {
+                    blankField.requestFocus()
+                } else {
+                    mRegisterBut.performClick()
+                }
+                true
+            }
+        }
         // Any change to the checkbox removes the "please agree" hint shown by showPopwindow.
         checkboxUserAgreenment.setOnCheckedChangeListener { _, _ -> mPopupWindow?.dismiss() }
         EmojiLimitFilter.setSpaceStarFilter(mPasswordEt)
